Containers with nullable contents are awkward or impossible to build from the factory functions here. `u()` returns `b_2<*>`, so its result cannot be passed to `a` together with a matching `KClass`. `u()` also requires a non-null type, so it cannot be called on the `b_2<*>` that every factory returns, and nested containers get stuck too. Callers of `a`, `h`, `j`, `k`, `m`, `n` and `p` should be able to say, for each serializer argument, whether it is to be made nullable, without casts of their own. Existing calls must keep their results.

The file already has one way to make a serializer nullable, which is `u()`. It returns the receiver when `descriptor.b()` is true and otherwise builds an `r0_2` around it. That rule is right and I want to keep it as the only place where nullability is decided. The trouble is in the types around it, which stop callers from using its result where they need it most.

The first obstacle is the return type. `u()` returns `b_2<*>`, while `a` takes a `KClass<T>` and a `b_2<T>` that share one `T`. With `String::class` as the first argument, `T` has to be `String`, and a `b_2<*>` does not fit that. So a caller cannot pass the result of `u()` to `a` without an unchecked cast of their own, even though the wrapped serializer came from a `b_2<String>`.

The second obstacle is the bound `T : Any` on `u()`. All the factory functions in question return `b_2<*>`. When such a value is the receiver, the compiler only knows that its type argument is some subtype of `Any?`, so the bound is not met and the call is rejected. As a result, a serializer built by `h` or `j` cannot be made nullable and then nested in another container, again unless the caller casts.

Let `s` be a `b_2<String>` whose `descriptor.b()` is false. Today `a(String::class, s)` gives `H0_2(String::class, s)`, and `a(String::class, s.u())` does not compile. With a flag on `a`, `a(String::class, s, true)` gives `H0_2(String::class, r0_2(s))`, and `a(String::class, s, false)` gives the same construction as the two-argument call.

For the nested case, let `x` be `h(s)`, which is `f_2(s)` typed as `b_2<*>`. Today `h(x)` compiles and gives `f_2(f_2(s))`, but `h(x.u())` is rejected because of the bound. With a flag, `h(x, true)` gives `f_2(r0_2(f_2(s)))`, provided that the descriptor of `f_2` reports false from `b()`. That is probably so, but I still have to check it.

One alternative is to drop the bound from `u()`. That would make `x.u()` legal and would be enough for `h`, but it leaves `a` unsolved, because the result would still be a `b_2<*>` that does not match `kClass`. It would also advertise `u()` for types that are already nullable. I prefer to leave its signature alone and let its comment say that a `b_2<*>` is not accepted there.

Another alternative is to change the return type of `u()` to `b_2<T?>`. That is more precise, but `a` wants `b_2<T>` with a non-null `T`, so it would still refuse the value. It would also change the static type that present callers receive. The `b_2<*>` return type is used by every function I am touching, so I follow it instead of making one function an exception.

So I add an overload to each factory that takes serializers, with one Boolean per serializer argument. I choose separate overloads over default values on the existing functions because the existing JVM signatures then stay exactly as they are, and Java callers of `a_2` are not affected. The flags have no defaults, so a caller states each one, and named arguments keep calls such as `j(s, x, nullableKey = false, nullableValue = true)` readable.

The shared work goes into a private extension, `nullableIf`. When its flag is false it returns the receiver untouched, and it does not read the descriptor. When the flag is true it calls `u()`, so the check of `descriptor.b()` and the construction of `r0_2` are not repeated anywhere. Its `T` has no bound, which is what lets a `b_2<*>` through.

That helper needs two unchecked casts. The first views the receiver as `b_2<Any>` to satisfy the bound of `u()`, and the second views the result as `b_2<T>` so that `a` still sees a type that matches `kClass`. The second one is strictly untrue when an `r0_2` comes back, because that serializer also deals with null. It stays contained, though: the value only goes straight into a factory, and each factory returns `b_2<*>`, so no caller is ever handed the wrong `T`.

Each new overload calls the existing function of the same name instead of the constructor. The choice of `H0_2`, `f_2`, `h0_2`, `ag.a0`, `t0_2`, `c0_2` and `R0_2` therefore stays in one place each. This matters most for `j`, `k` and `m`, which take the same parameters and differ only in what they build, so a copied constructor name would be an easy mistake to overlook.

A few edge cases follow from `u()`. If the argument already reports nullability, a true flag returns that same serializer, so nothing is wrapped twice. A true flag also reads the descriptor during the factory call, which a false flag does not do. For keys in `j` and `k` I allow null as well, since passing an already nullable key serializer compiles today; whether a given format can write a null key is probably a matter for that format.

On compatibility, a call without flags has only one candidate by argument count, so it resolves to the same function as before. The one source-level effect I can think of is a callable reference such as `::h` used without an expected type, which becomes ambiguous once there are two functions named `h`. I should search the program for such references before I finish.

A test should pin down that a false flag passes the very same serializer instance on, that a true flag yields a nullable element, and that an already nullable argument is not wrapped again. For `j`, `k`, `m` and `p` it should set one flag at a time, because swapped flags would still compile. It should also include `a` with `String::class` and a nested `h(h(s), true)`, since those are the calls that cannot be written today without a cast.

@@ -4,6 +4,9 @@
  * f_2, h0_2, R0_2. The extension functions never read their receiver; only its static type picks
  * the result. None of the functions keeps state, so calls may come in any order. The JvmName
  * annotation makes Java callers see the class as a_2.
+ *
+ * Each factory function that takes b_2 arguments also has an overload with one Boolean flag per
+ * b_2 argument. A true flag makes that argument nullable in the way u() does.
  */
 @file:JvmName("a_2")
 
@@ -105,6 +108,16 @@
 public fun <T : Any> a(kClass: KClass<T>, elementSerializer: b_2<T>
     ): b_2<*> = H0_2(kClass, elementSerializer)
 
+/**
+ * Like the two-argument a, but with elementSerializer made nullable when nullableElement is true.
+ * The result of u() cannot be passed to that function, because b_2<*> does not match kClass.
+ */
+public fun <T : Any> a(
+  kClass: KClass<T>,
+  elementSerializer: b_2<T>,
+  nullableElement: Boolean
+): b_2<*> = a(kClass, elementSerializer.nullableIf(nullableElement))
+
 public fun b(): b_2<*> = h_2
 
 public fun c(): b_2<*> = k_2
@@ -117,22 +130,56 @@
 
 public fun g(): b_2<*> = U_2
 
-/** Wraps this serializer in a nullable one unless its descriptor already reports nullability. */
+/**
+ * Wraps this serializer in a nullable one unless its descriptor already reports nullability. T must
+ * be non-null, so a b_2<*> cannot be the receiver; the flags of the factory functions accept one.
+ */
 public fun <T : Any> b_2<T>.u(): b_2<*> {
   val serializer = this
   // Returns the receiver itself when b() is true; otherwise it builds a new r0_2 on each call.
   return if (serializer.descriptor.b()) this else r0_2(serializer)
 }
 
+/**
+ * Returns this serializer as it is when nullable is false, and the result of u() otherwise. T has
+ * no bound, so a b_2<*> is accepted as well. The casts are unchecked, but the b_2<T> result is only
+ * passed on to the factory functions, which return b_2<*>.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> b_2<T>.nullableIf(nullable: Boolean): b_2<T> {
+  if (!nullable) return this
+  val serializer = this as b_2<Any>
+  return serializer.u() as b_2<T>
+}
+
 public fun <T> h(elementSerializer: b_2<T>): b_2<*> =
     f_2(elementSerializer)
 
+/**
+ * Like the one-argument h, but with elementSerializer made nullable when nullableElement is true.
+ */
+public fun <T> h(elementSerializer: b_2<T>, nullableElement: Boolean): b_2<*> =
+    h(elementSerializer.nullableIf(nullableElement))
+
 public fun i(): b_2<*> = f0_2
 
 public fun <K, V> j(
   keySerializer: b_2<K>,
   valueSerializer: b_2<V>
 ): b_2<*> = h0_2(keySerializer, valueSerializer)
+
+/**
+ * Like the two-argument j, but each serializer is made nullable when its flag is true.
+ */
+public fun <K, V> j(
+  keySerializer: b_2<K>,
+  valueSerializer: b_2<V>,
+  nullableKey: Boolean,
+  nullableValue: Boolean
+): b_2<*> = j(
+  keySerializer.nullableIf(nullableKey),
+  valueSerializer.nullableIf(nullableValue)
+)
 
 /**
  * This has the same parameters as j but builds ag.a0, which is qualified because a0 is imported
@@ -142,14 +189,46 @@
     valueSerializer: b_2<V>): b_2<*> =
     ag.a0(keySerializer, valueSerializer)
 
+/**
+ * Like the two-argument k, but each serializer is made nullable when its flag is true.
+ */
+public fun <K, V> k(
+  keySerializer: b_2<K>,
+  valueSerializer: b_2<V>,
+  nullableKey: Boolean,
+  nullableValue: Boolean
+): b_2<*> = k(
+  keySerializer.nullableIf(nullableKey),
+  valueSerializer.nullableIf(nullableValue)
+)
+
 public fun l(): b_2<*> = q0_2
 
 public fun <K, V> m(keySerializer: b_2<K>,
     valueSerializer: b_2<V>): b_2<*> =
     t0_2(keySerializer, valueSerializer)
 
+/**
+ * Like the two-argument m, but each serializer is made nullable when its flag is true.
+ */
+public fun <K, V> m(
+  keySerializer: b_2<K>,
+  valueSerializer: b_2<V>,
+  nullableKey: Boolean,
+  nullableValue: Boolean
+): b_2<*> = m(
+  keySerializer.nullableIf(nullableKey),
+  valueSerializer.nullableIf(nullableValue)
+)
+
 public fun <T> n(elementSerializer: b_2<T>): b_2<*> =
     c0_2(elementSerializer)
+
+/**
+ * Like the one-argument n, but with elementSerializer made nullable when nullableElement is true.
+ */
+public fun <T> n(elementSerializer: b_2<T>, nullableElement: Boolean): b_2<*> =
+    n(elementSerializer.nullableIf(nullableElement))
 
 public fun o(): b_2<*> = M0_2
 
@@ -162,6 +241,23 @@
   cSerializer: b_2<C>
 ): b_2<*> = R0_2(aSerializer, bSerializer, cSerializer)
 
+/**
+ * Like the three-argument p, but each serializer is made nullable when its flag is true. The flags
+ * come in the same order as the serializers.
+ */
+public fun <A, B, C> p(
+  aSerializer: b_2<A>,
+  bSerializer: b_2<B>,
+  cSerializer: b_2<C>,
+  nullableA: Boolean,
+  nullableB: Boolean,
+  nullableC: Boolean
+): b_2<*> = p(
+  aSerializer.nullableIf(nullableA),
+  bSerializer.nullableIf(nullableB),
+  cSerializer.nullableIf(nullableC)
+)
+
 public fun q(): b_2<*> = U0_2
 
 public fun r(): b_2<*> = X0_2
